The grid repeats the same layout arithmetic in several places. The 1.5-times "lifted" cell is computed in full both when a drag starts and on every move. Placing a child in its cell is spelled out both in the layout pass and on release. The full relayout call is copied wherever the grid needs redrawing. The reorder on release walks the dragged view along one adjacent swap at a time, with a special case for the end. This is hard to read and easy to change in one place but not the other. Behaviour must stay exactly the same.

Several pieces of geometry appear more than once in this view. In startDragAnimation the dragged child is placed with a left and top of three quarters of a cell before its centre and a size of one and a half cells. The ACTION_MOVE branch of onTouch repeats that arithmetic line for line, only with the finger as the centre. The two copies have to agree, or the child would jump between the long press and the first move. Nothing makes them agree except that someone typed the same four lines twice.

Placing a child at cell size in its own cell is also written twice. The loop at the end of onLayout does it for every child but the dragged one. The ACTION_UP branch does it again when a drag ends without a target and the child has to drop back into its own cell. The first copy splits the layout call over two lines and the second keeps it on one. They compute the same rectangle from getCellOrigin and cellSize.

The third repetition is the call onLayout(true, getLeft(), getTop(), getRight(), getBottom()). It closes commitRearrange and the scrolling half of ACTION_MOVE, and the scroll runnable in the same package makes the same call. Each copy means "lay the grid out again where it already is." The call says this only indirectly, by passing the view's own bounds back to itself.

I want three small protected helpers: one that lays out the dragged child around a given centre, one that lays out a given view in the cell of a given index, and one that relayouts in the current bounds. They go right after getCellOrigin, so the geometry sits together. startDragAnimation then takes the cell origin once, not twice as it does now, and passes the cell centre to the drag helper. ACTION_MOVE passes the finger position. onLayout and ACTION_UP both call the cell helper, and commitRearrange and ACTION_MOVE call the relayout helper. I considered folding the cell helper into getCellOrigin, but getCellOrigin is also used by shiftChildren to compute animation offsets without laying anything out, so it has to stay a pure point calculation.

For a concrete check take a cellSize of 324 and a finger at 500, 600. Both today and afterwards the dragged child is laid out from 257, 357 to 743, 843: 500 minus 243 on the left and a size of 486. For a long press on index 4 with three columns, a cellGap of 27 and no scroll, the cell origin is 378, 378 and the centre is 540, 540. Before and after, the child goes from 297, 297 to 783, 783. The helper's integer expressions are the same ones, in the same order, so the rounding cannot shift by a pixel.

The reorder in commitRearrange is the part most worth simplifying. The while loop moves the dragged view one adjacent swap at a time until dragIndex equals targetIndex. A separate branch handles a target equal to the list size by removing the view and appending it. Successive adjacent swaps in one direction do the same as taking the element out and inserting it at the target. Removing the view and adding it back at the target index says that directly and needs no loop.

The end case needs care. After the removal the list is one shorter, so a target equal to the old size would be out of range for the insertion. Clamping the insertion index to the shortened list's size covers it. With the current getTargetPosition a target equal to the child count probably cannot arise, because a left-probe result of count is always reduced by one when dragIndex is below it. The old code still handled that case, so the new code keeps handling it instead of relying on that probable invariant.

Worked through on children A, B, C and D: dragging index 0 to target 2 swaps twice today and gives B, C, A, D. Removing A and inserting it at 2 gives the same list. Dragging index 3 to target 1 today gives A, D, B, C. Removing D leaves A, B, C, and inserting at 1 gives A, D, B, C again. With dragIndex 1 and a target of 4, the end branch gives A, C, D, B. Removing B leaves three views, the index clamps to 3, and the result is again A, C, D, B. If dragIndex already equals targetIndex, the loop does nothing, and removing and reinserting at the same index also leaves the list as it was.

One side effect of the loop has to survive: it leaves dragIndex equal to targetIndex. The relayout that follows in commitRearrange runs onLayout, which skips the child at dragIndex. After the loop that is the dragged view at its new position. In the end branch, dragIndex ends up equal to the old child count, so onLayout skips nothing. To keep both outcomes I assign targetIndex to dragIndex explicitly after the insertion. Clamping only the insertion index, not that assignment, reproduces the end-branch value too. ACTION_UP still resets both indexes to -1 afterwards, so nothing outside sees the intermediate value. The listener is still told before the reordering, with the indexes as they stand at release, because that call is untouched.

The comment above the loop describes adjacent swaps and an end special case. It becomes false, so it has to say instead that taking the view out and inserting it at the target shifts each child in between by one slot, and that a target equal to the child count still puts the view at the end. The rest of commitRearrange stays as it is, including the loop that resets originalPositions and adds the views back through the overriding addView.

In ACTION_MOVE I also read the event coordinates once at the top of the case. Today (int) event.getY() is evaluated for deltaY and again inside the drag branch, and both coordinates are read again at the end to update touchDownX and touchDownY. These reads all return the same values for one event. Using one pair of locals for the delta, the drag layout, getTargetPosition and the stored touch point removes three redundant reads and makes clear that one point drives everything. The case already has its own braces, so the locals do not clash with anything in the other cases. deltaY keeps its sign convention, touchDownY minus the new y, so scrolling and the fling the runnable reads from scrollVelocity behave as before.

In the onLayout loop the if-continue-else shape becomes a single positive condition around the helper call. The comment explaining why the dragged child is skipped still applies, so it stays. The scroll runnable can keep calling onLayout directly. It works, and changing it belongs to that class, not this one. The new helper is protected and in the same package, so it would be available there later.

A test should pin down the reordered order for the forward, backward, same-index and end-of-list cases in commitRearrange, and the onRearrange arguments, which must still be the pre-reorder indexes. It should also check that the dragged child's bounds after a long press and after a move match the 1.5-cell rectangle around the expected centre. A relayout after a scroll must still leave every non-dragged child at getCellOrigin of its index. Finally, a release with no target must put the dragged child back at cell size in its own cell.

@@ -191,16 +191,44 @@
 	}
 
 	/**
+	 * Lays the dragged child out at 1.5 times the cell size, centred on the given point.
+	 * 
+	 * @param centerX
+	 * @param centerY
+	 */
+	protected void layoutDragged(int centerX, int centerY) {
+		int left = centerX - cellSize * 3 / 4;
+		int top = centerY - cellSize * 3 / 4;
+		getChildAt(dragIndex).layout(left, top, left + cellSize * 3 / 2,
+				top + cellSize * 3 / 2);
+	}
+
+	/**
+	 * Lays a child out at cell size in the cell of the given index.
+	 * 
+	 * @param v
+	 * @param index
+	 */
+	protected void layoutInCell(View v, int index) {
+		Point xy = getCellOrigin(index);
+		v.layout(xy.x, xy.y, xy.x + cellSize, xy.y + cellSize);
+	}
+
+	/**
+	 * Lays the grid out again within its current bounds, after a scroll or a reorder.
+	 */
+	protected void relayout() {
+		onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+	}
+
+	/**
 	 * 拖动动画
 	 */
 	protected void startDragAnimation() {
 		View v = getChildAt(dragIndex);
 		// 调整布局
-		int x = getCellOrigin(this.dragIndex).x + cellSize / 2;
-		int y = getCellOrigin(this.dragIndex).y + cellSize / 2;
-		int left = x - cellSize * 3 / 4;
-		int top = y - cellSize * 3 / 4;
-		v.layout(left, top, left + cellSize * 3 / 2, top + cellSize * 3 / 2);
+		Point origin = getCellOrigin(this.dragIndex);
+		layoutDragged(origin.x + cellSize / 2, origin.y + cellSize / 2);
 
 		AnimationSet animSet = new AnimationSet(true);
 		// The child is laid out at 1.5 times the cell size, and starting the scale at 0.667, about
@@ -238,23 +266,11 @@
 		}
 		removeAllViews();
 
-		// Adjacent swaps shift each child in between by one slot; a target equal to the child
-		// count moves the view to the end.
-		while (this.dragIndex != this.targetIndex) {
-			if (this.targetIndex == children.size()) {
-				// target is the last child
-				children.add(children.remove(this.dragIndex));
-				this.dragIndex = this.targetIndex;
-			} else if (this.dragIndex < this.targetIndex) {
-				// shift children up
-				Collections.swap(children, this.dragIndex, this.dragIndex + 1);
-				this.dragIndex++;
-			} else if (this.dragIndex > this.targetIndex) {
-				// shift children down
-				Collections.swap(children, this.dragIndex, this.dragIndex - 1);
-				this.dragIndex--;
-			}
-		}
+		// Taking the dragged view out and inserting it at the target shifts each child in between
+		// by one slot; a target equal to the child count still puts the view at the end.
+		View dragged = children.remove(this.dragIndex);
+		children.add(Math.min(this.targetIndex, children.size()), dragged);
+		this.dragIndex = this.targetIndex;
 		for (int i = 0; i < children.size(); i++) {
 			// Slots reset to -1 because every child now sits at its real index; the views go back
 			// in through the overriding addView.
@@ -262,7 +278,7 @@
 			addView(children.get(i));// 重新加入窗口
 		}
 
-		onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+		relayout();
 	}
 
 	/**
@@ -416,12 +432,8 @@
 
 		for (int i = 0; i < getChildCount(); i++) {
 			// Skipped so that a relayout during a drag leaves the dragged child under the finger.
-			if (i == dragIndex) {
-				continue;
-			} else {
-				Point xy = getCellOrigin(i);
-				getChildAt(i).layout(xy.x, xy.y, xy.x + cellSize,
-						xy.y + cellSize);
+			if (i != dragIndex) {
+				layoutInCell(getChildAt(i), i);
 			}
 		}
 	}
@@ -458,8 +470,7 @@
 				if (targetIndex != -1) {
 					commitRearrange();
 				} else {
-					Point xy = getCellOrigin(dragIndex);
-					v.layout(xy.x, xy.y, xy.x + cellSize, xy.y + cellSize);
+					layoutInCell(v, dragIndex);
 				}
 				v.clearAnimation();
 				if (v instanceof ImageView) {
@@ -473,16 +484,13 @@
 		}
 		case MotionEvent.ACTION_MOVE: {
 
+			int x = (int) event.getX();
+			int y = (int) event.getY();
 			// Positive when the finger moves up, which raises scrollOffset and shows lower rows.
-			int deltaY = touchDownY - (int) event.getY();// 偏移量
+			int deltaY = touchDownY - y;// 偏移量
 
 			if (dragIndex != -1) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				int left = x - cellSize * 3 / 4;
-				int top = y - cellSize * 3 / 4;
-				getChildAt(dragIndex).layout(left, top, left + cellSize * 3 / 2,
-						top + cellSize * 3 / 2);
+				layoutDragged(x, y);
 				int target = getTargetPosition(x, y);
 				// Other children are animated again only when the target changes, not on every
 				// move.
@@ -496,10 +504,10 @@
 				if (Math.abs(deltaY) > 2) {
 					clickEnabled = false;
 				}
-				onLayout(true, getLeft(), getTop(), getRight(), getBottom());
-			}
-			touchDownX = (int) event.getX();
-			touchDownY = (int) event.getY();
+				relayout();
+			}
+			touchDownX = x;
+			touchDownY = y;
 			scrollVelocity = deltaY;
 			break;
 		}
